A push whose numeric fields are malformed is lost today. If const_id or hcp_id holds empty or non-numeric text, the whole data message fails. Nothing shows up: no notification, no "action.new.notification" broadcast, and for a call request no incoming call. An empty call_id is also passed straight to the call service as the call id.

Wanted: a missing, empty or non-numeric id counts as 0, the same as when the key is absent, and the rest of the message is still handled. A missing or blank call_id gets a fresh id. Well-formed pushes keep behaving exactly as now.

Every field in the FCM data map is a string. The handler wraps the map in a JSONObject and reads const_id and hcp_id with getInt behind a has check. getInt converts numeric text, so "42" gives 42 and "42.9" gives 42. Text that is not a number makes getInt throw a JSONException. That includes the empty string, because parsing "" as a double fails. The surrounding catch only prints the stack trace. The comment at the top of the try block already says this: non-numeric text throws, the catch swallows it, and neither the notification nor the broadcast is sent.

One bad id therefore discards everything else in the payload. The message text may be fine and the type may be perfectly readable, yet the user sees nothing. Screens listening for "action.new.notification" are never told. The callrequested branch is worse, because there the same getInt on const_id decides whether an incoming video call reaches CallService at all. A push whose const_id is blank loses the call silently.

The code already has a rule for a missing id: it reads as 0. The feedback branch relies on that, since it saves data only when hcpId > 0. The comment there says a missing hcp_id reads as 0 and nothing is saved. A present-but-unusable id carries no more information than a missing one. Treating it the same way is the least surprising fix. It keeps the feedback guard meaningful: a malformed hcp_id still saves nothing, but the notification and broadcast now go out.

I want the numeric conversion to stay exactly what getInt does today, so well-formed payloads cannot change meaning. I therefore keep calling getInt and catch only JSONException around that one read, instead of writing my own Integer.parseInt. A hand-rolled parse would quietly start rejecting "42.9" or " 42 ", which getInt currently accepts. The check goes into one small private static method that takes the JSONObject and the key. It returns 0 for a missing key and 0, with a warning log, when getInt throws. All three id reads use it: const_id in the call branch, and const_id and hcp_id in the other branch. Three copies of a ternary wrapped in try/catch would be noisier and easy to let drift apart.

I considered optInt(key, 0), which has the same coercion and fallback. The explicit catch is clearer to a reader and lets me log the offending value. That log is useful when the server sends something odd. The outer catch stays for anything else that can still fail, such as building the notification. Its comment about errors only being logged remains true.

call_id has a related gap. Today a missing call_id is replaced by a random UUID so the call service always gets an id. But a key that is present with an empty value passes the has check, and the empty string goes to callStart and on into the service bundle. A blank id is as useless as a missing one, so the second helper treats missing and blank alike and generates a UUID for both. Any non-blank value is passed on untouched. I deliberately do not trim real ids, because the server may compare them exactly.

First example: the data is type "reminder", message "Your session starts soon", const_id "abc". Currently the type check is false, so execution reaches the other branch. getInt("const_id") throws and the catch prints the trace. No notification is posted and no broadcast is sent. With the change, consultationId becomes 0, hcpId stays 0 because the key is absent, and no action branch matches. The message is non-empty, so sendNotification runs with type "reminder" and const_id 0 in the extras. Then the broadcast is sent.

Second example: type "callrequested", const_id "17", call_id "". Currently consultationId is 17 and callId is "", which goes into the CallService bundle. With the change consultationId is still 17 and callId is a fresh UUID. If const_id were "abc" in this push, the call used to be dropped entirely. Now it starts with const_id 0, exactly as a push with no const_id already does.

That last case is the one to think about. One could argue that a call with an unknown consultation should be ignored rather than started with 0. But the existing code already starts calls with 0 whenever const_id is absent, and the Call status gate in callStart is unchanged. Making malformed ids behave differently from missing ones would add a rule nobody asked for. If consultation 0 ever needs rejecting, that belongs to the call service and should cover both cases.

Other edits follow from this. The new helper catches JSONException, so that import is needed. The comment above the reads currently promises that non-numeric text drops the message, which will be false, so it must describe the new reading. The hcp_id comment should say missing or malformed. The class header gains a sentence saying that a malformed id reads as 0 rather than dropping the push. The call_id comment moves to the helper, which now states the blank case too. Nothing about intents, bundle keys, action strings or the broadcast name changes, so the splash screen, CallService and broadcast receivers see the same shapes as before.

Tests drive the service through Robolectric by calling onMessageReceived with a built RemoteMessage, and they can pin this down directly. Several cases are worth covering. A non-callrequested push with a message and const_id "abc" should post a notification whose content intent carries const_id 0, and should send "action.new.notification". A callrequested push with const_id "abc" should start CallService with const_id 0. A callrequested push with call_id "" should produce a non-empty call_id extra. An end-consult push with hcp_id "x" should save no feedback but still notify. The regression cases matter just as much: const_id "42" must still arrive as 42, and a non-blank call_id must be passed through unchanged.

@@ -3,7 +3,8 @@
  * incoming video call service through callStart; any other type may save feedback data, shows a
  * system notification through sendNotification when the payload carries a message, and always
  * broadcasts action.new.notification. The shared Call singleton decides whether an incoming call
- * is accepted. Token refreshes arrive in onNewToken.
+ * is accepted. A missing or malformed numeric id reads as 0 instead of dropping the push. Token
+ * refreshes arrive in onNewToken.
  */
 package com.mimefen.notification;
 
@@ -34,6 +35,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MFirebaseMessagingService extends FirebaseMessagingService {
@@ -53,9 +55,10 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             try {
-                // The data map holds only strings, so getInt below turns numeric text such as "42"
-                // into 42; non-numeric text throws, the catch swallows it, and neither
-                // notification nor broadcast is sent.
+                // The data map holds only strings, so numeric ids are read through readId, which
+                // turns numeric text such as "42" into 42 and reads missing, blank or non-numeric
+                // text as 0; a malformed id therefore no longer drops the notification, the
+                // broadcast or the incoming call.
                 JSONObject jsonData = new JSONObject(remoteMessage.getData());
                 // message and type start empty and are replaced only when their key is present.
                 String message = "";
@@ -70,17 +73,17 @@
                 boolean isCallRequested = "callrequested".equalsIgnoreCase(type);
 
                 if (isCallRequested) {
-                    int consultationId = jsonData.has("const_id") ? jsonData.getInt("const_id") : 0;
-                    // A missing call_id gets a fresh random UUID, so the call service always
-                    // receives an id.
-                    String callId = jsonData.has("call_id") ? jsonData.getString("call_id") : UUID.randomUUID().toString();
+                    int consultationId = readId(jsonData, "const_id");
+                    // A missing or blank call_id gets a fresh random UUID, so the call service
+                    // always receives a usable id.
+                    String callId = readCallId(jsonData);
                     callStart(consultationId, callId);
                 } else {
-                    int consultationId = jsonData.has("const_id") ? jsonData.getInt("const_id") : 0;
-                    int hcpId = jsonData.has("hcp_id") ? jsonData.getInt("hcp_id") : 0;
+                    int consultationId = readId(jsonData, "const_id");
+                    int hcpId = readId(jsonData, "hcp_id");
                     if (ConsultChat.Action.END_CONSULTS.toString().equalsIgnoreCase(type)) {
-                        // Feedback data is saved only for a positive hcp_id; a missing hcp_id
-                        // reads as 0 and nothing is saved.
+                        // Feedback data is saved only for a positive hcp_id; a missing or
+                        // malformed hcp_id reads as 0 and nothing is saved.
                         if (hcpId > 0) {
                             Preference.saveFeedbackDataWithHCP(MFirebaseMessagingService.this, true, consultationId, hcpId);
                         } else {
@@ -180,6 +183,33 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Reads a numeric id such as const_id or hcp_id from the data payload. Numeric text is
+     * converted the same way JSONObject.getInt does, so "42" gives 42; a missing key, blank text
+     * or text that is not a number gives 0 instead of failing the whole message.
+     */
+    private static int readId(JSONObject jsonData, String key) {
+        if (!jsonData.has(key))
+            return 0;
+        try {
+            return jsonData.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Malformed " + key + " in data payload: " + jsonData.opt(key));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads call_id from the data payload. A missing or blank call_id gets a fresh random UUID,
+     * so the call service always receives a usable id; any other value is passed on unchanged.
+     */
+    private static String readCallId(JSONObject jsonData) {
+        String callId = jsonData.optString("call_id", "");
+        if (callId.trim().isEmpty())
+            return UUID.randomUUID().toString();
+        return callId;
+    }
+
     private void callStart(int consultId, String callId) {
         Log.i(TAG, "ConstId: " + consultId + " CallId: " + callId);
 
